An about screen that uses more than one of the predefined library arrays has to join them itself. GLIDE is in both STANDARD_CORE_V3 and MEDIA_CORE, so a plain join credits it twice, and the comment leaves removing the duplicate to the caller. There is also no help for showing the libraries alphabetically by their displayed names.

CommonLibrary should offer a way to join any number of these arrays so that each library appears once, in a predictable order, and a separate, optional way to order libraries by displayed name. The existing arrays, constant order and parceled form must stay as they are.

The predefined arrays are meant as building blocks: an app picks the standard set, a network set and perhaps the media set, and shows the result as its attributions. The arrays overlap, though. The comment on STANDARD_CORE_V3 says outright that GLIDE is also in MEDIA_CORE and that joining the two yields a duplicate unless the caller removes it. So the problem is known here, but solving it is left to every app.

The network arrays show the cost in concrete values. NETWORK_CORE holds RETROFIT, OK_HTTP and JACKSON, and NETWORK_CORE_V2 is the same except that GSON takes the place of JACKSON. Today the natural way to join them is the plus operator on arrays, and NETWORK_CORE + NETWORK_CORE_V2 gives six entries: RETROFIT, OK_HTTP, JACKSON, RETROFIT, OK_HTTP, GSON. An about screen fed with that shows two libraries twice.

I add a combine function to the companion object that takes any number of arrays and collects them into a LinkedHashSet. For the same two arrays it returns RETROFIT, OK_HTTP, JACKSON, GSON. Joining STANDARD_CORE_V3 with MEDIA_CORE likewise keeps one GLIDE, at the position it has in STANDARD_CORE_V3, and only EXO_MEDIA and PLAYLIST_CORE follow from the second array. Enum constants are singletons, so set membership is exactly the notion of "same library" that I want.

The tempting alternative is to take GLIDE out of one of the arrays. That would make this one pair disjoint, but an app that uses only the media set, or only the standard set, would silently stop crediting a library it ships. The arrays are public fields, and each has to be complete by itself. The overlap is therefore correct data, and the place to deal with it is the join.

The order of the combined result deserves a definite rule, because a list that shuffles between runs is unpleasant to read and to test. LinkedHashSet keeps insertion order, and inserting an element that is already present does not move it. The first occurrence therefore wins, and the order of the arguments decides the order of the result. A HashSet would lose that guarantee, since enum constants use identity hash codes.

The second need is alphabetical order. The constants carry only a string resource id for their name, so the displayed text is unknown until there is a Context. That rules out a fixed, pre-sorted array, because a translated name could sort elsewhere in another language. Reordering the enum declarations is worse still: writeToParcel stores the ordinal, so data parceled before the reordering would read back as another constant. I extend the comment on writeToParcel to point to the sorting function, because that is where someone tempted to reorder the constants should find the warning.

So I add sortByName, which takes a Context and an array and returns a sorted copy. It compares the resolved names with a Collator instead of comparing strings directly. Direct comparison goes by character code, which puts every lowercase Latin letter after every uppercase one, so a name such as "okio" would land behind "Retrofit". A Collator treats case as a minor difference and places accented letters where readers expect them. If the resources spell the four names from the earlier example as Gson, Jackson, OkHttp and Retrofit, sorting the combined array gives GSON, JACKSON, OK_HTTP, RETROFIT.

The names are looked up once per library before sorting starts. A comparator that called getString itself would resolve the same resource repeatedly, as each element takes part in several comparisons. Collator.getInstance() follows the default locale of the process. If an app wraps its Context to force a different language, the text comes from that language while the comparison rules come from the default one. For names written mostly in Latin letters I expect that to matter very little, and the comment on the function states it.

I keep the two steps separate instead of giving combine a sorting flag. Combining needs no Context, so it can run in a static initializer or a plain unit test. A flag would also sit awkwardly beside a vararg parameter, particularly for Java callers. Both functions return Array<CommonLibrary>, the type the predefined arrays already have, so the output of one feeds the other and can go wherever a predefined array goes. Both carry @JvmStatic, which matches the @JvmField on the arrays and spares Java code the detour through the companion.

The edge cases follow from the code. Calling combine without arguments returns an empty array, and a single argument comes back as a new array without repeats, never as the same instance. That last point matters because the predefined arrays are mutable and shared, so handing one out under a new name would invite accidental changes to it. sortByName also leaves its input untouched, but it does not remove repeats, since that is the job of combine. Two libraries whose names compare as equal keep their relative order, because sortedWith is stable.

Existing users are unaffected, as no array, constant or parceled value changes. AboutFragment is a Fragment that listens for clicks from AboutAdapter, and it probably receives its libraries as an array of these constants. I still have to check that, but if it does, a combined array can be passed to it as it is. Nothing sorts on its own either, so a screen that wants alphabetical order has to ask for it.

A test should pin down the exact result of combining the two network arrays, including the order, and then the swapped call, which must give RETROFIT, OK_HTTP, GSON, JACKSON. It should check that STANDARD_CORE_V3 with MEDIA_CORE contains GLIDE exactly once, and that MEDIA_CORE still holds its three entries afterwards. For sortByName, a Context that returns chosen strings, one of them starting with a lowercase letter, shows that the collation is used and that the input array keeps its order.

@@ -4,6 +4,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.StringRes
+import java.text.Collator
 
 enum class CommonLibrary(
         @StringRes val nameId: Int,
@@ -71,6 +72,9 @@
     /**
      * Only the ordinal is stored. Inserting, removing or reordering constants changes the
      * ordinals, so data parceled before such a change would read back as another constant.
+     *
+     * To show libraries in alphabetical order, use sortByName on an array of them and leave the
+     * declaration order alone.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(ordinal)
@@ -97,8 +101,10 @@
         }
 
         /**
-         * GLIDE is also in MEDIA_CORE, so joining this array with MEDIA_CORE yields a duplicate
-         * unless the caller removes it.
+         * GLIDE is also in MEDIA_CORE, so joining this array with MEDIA_CORE through the plus
+         * operator yields a duplicate. Use combine instead, which keeps a single entry:
+         *
+         *     combine(STANDARD_CORE_V3, NETWORK_CORE_V2, MEDIA_CORE)
          */
         @JvmField
         val STANDARD_CORE_V3 = arrayOf(
@@ -115,7 +121,8 @@
         )
 
         /**
-         * Same as NETWORK_CORE except that GSON takes the place of JACKSON.
+         * Same as NETWORK_CORE except that GSON takes the place of JACKSON. An app that ships both
+         * parsers can pass both arrays to combine, which lists RETROFIT and OK_HTTP only once.
          */
         @JvmField
         val NETWORK_CORE_V2 = arrayOf(
@@ -124,6 +131,10 @@
                 GSON
         )
 
+        /**
+         * Complete by itself, so it includes GLIDE although STANDARD_CORE_V3 has it too. Use
+         * combine to join the two without listing GLIDE twice.
+         */
         @JvmField
         val MEDIA_CORE = arrayOf(
                 EXO_MEDIA,
@@ -191,5 +202,44 @@
                 OK_HTTP,
                 JACKSON
         )
+
+        /**
+         * Joins the given arrays, such as the sets above, into one list of attributions. A library
+         * that occurs more than once is kept only at its first position, so the order of the
+         * arguments decides the order of the result.
+         *
+         * The result is always a new array, which is empty when there are no arguments. The given
+         * arrays are not changed.
+         */
+        @JvmStatic
+        fun combine(vararg sets: Array<CommonLibrary>): Array<CommonLibrary> {
+            val libraries = LinkedHashSet<CommonLibrary>()
+            for (set in sets) {
+                libraries.addAll(set)
+            }
+
+            return libraries.toTypedArray()
+        }
+
+        /**
+         * Returns a copy of the given array in alphabetical order of the displayed names. The given
+         * array is not changed, and repeated libraries are kept; use combine to remove them.
+         *
+         * The names are resolved through the given Context, while the comparison follows the rules
+         * of the default locale. Libraries whose names compare as equal keep their relative order.
+         */
+        @JvmStatic
+        fun sortByName(context: Context, libraries: Array<CommonLibrary>): Array<CommonLibrary> {
+            val collator = Collator.getInstance()
+
+            // Resolved up front, because sorting compares each library several times.
+            val names = libraries.associate { it to context.getString(it.nameId) }
+
+            val sorted = libraries.sortedWith(Comparator<CommonLibrary> { left, right ->
+                collator.compare(names.getValue(left), names.getValue(right))
+            })
+
+            return sorted.toTypedArray()
+        }
     }
 }
